Putting a second finger down, or lifting one, in the middle of a drag on the nested-scroll web view ends the nested scroll. The rest of the gesture never reaches the parent, so a collapsing header freezes. Lifting the first finger also makes the page jump. Multi-finger drags should keep scrolling the parent smoothly until the gesture really ends.

Today the switch in onTouchEvent handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. That branch calls stopNestedScroll(), and its own comment says this includes secondary-pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not the end of a gesture, though. Once stopNestedScroll() has run, the helper no longer has a parent, so every later dispatchNestedPreScroll and dispatchNestedScroll in that gesture returns false. The parent stops reacting until the next ACTION_DOWN. There is a second problem: eventY is always read from pointer index 0. When the first finger lifts, index 0 in the next event is a different finger, but mLastY still holds the old finger's position.

My fix is to give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. The event still goes to super.onTouchEvent, so the WebView can still pinch or track fingers, but the nested scroll is left running. I also rebase mLastY onto the pointer that will be index 0 in the next event. For ACTION_POINTER_UP with getActionIndex() of 0, that is current index 1. In every other case it is current index 0, including a new finger that takes index 0, since it already sits there in the current event. Only real ends of a gesture (up, cancel and other actions) reach the default branch and stop the nested scroll. I could track an active pointer id instead, but that needs a new field and rewrites how eventY is read. Rebasing mLastY keeps the existing index-0 convention and touches only this one spot.

Index 1 always exists when ACTION_POINTER_UP has action index 0, because a pointer-up event carries at least two pointers. The rebase uses the raw ev, not the shifted copy, which matches how eventY is read. mNestedOffsetY is left alone, because the view has not moved during a pointer event.

Example: finger A drags from 500 to 470, then finger B touches at 300. Today the nested scroll stops, so the parent header never moves again in this gesture. When A lifts and B moves to 290, ev.getY() gives 290 against an mLastY near 470, a jump of about 180. With the new case the parent keeps receiving dispatches. Lifting A sets mLastY to 300, so B moving to 290 gives a deltaY of 10. A test should check that hasNestedScrollingParent() is still true after a pointer-down and a pointer-up, and that deltaY stays small after the first finger lifts.

@@ -79,10 +79,19 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // A finger joining or leaving keeps the nested scroll going. Deltas follow pointer
+                // index 0, so mLastY moves to the pointer that holds index 0 in the next event:
+                // the second pointer when the first one lifts, otherwise the first one.
+                int nextIndex = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+                mLastY = (int) ev.getY(nextIndex);
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // Up, cancel and every other action, including secondary-pointer events, end the
-                // nested scroll after the WebView handles them.
+                // Up, cancel and every other action end the nested scroll after the WebView
+                // handles them.
                 stopNestedScroll();
                 break;
         }
